When this web screen fails to show a page, the log rarely says why. Load errors are written under a meaningless tag with only a number. A column with no address does nothing and leaves no trace. A problem with the column list file gives a stack trace that never says which file was read, and column loading without a network is silent. Please make each of these cases leave a clear, searchable line under the screen's own tag, with enough detail to identify the page, column or file. The access token must stay out of the new lines, and screen behaviour must not change.

This screen has several ways to end up showing nothing new, and most of them are quiet. The clearest case is `onReceivedError`, which receives an error code, a description and the failing URL, then logs only the code, at debug level, under the tag "z". Anyone filtering the log by the screen's own tag misses it, and anyone who does find it still has to guess which page failed. I want each of these dead ends to explain itself.

Take a host lookup failure, where the platform passes -2 together with a description and the address. The present line comes out as `errorcode===>-2` under "z". With the new line the same event appears under `TAG` at error level, with the code, the description and the URL in one message. I keep the call to `super.onReceivedError` exactly where it is and add no toast or error page, because the need is for diagnosis and not for a different screen.

The failing URL needs some care, since it can probably carry the access token as a query parameter. I replace the token with "***" before logging, so a URL ending in `?token=abc` with access token `abc` is written as ending in `?token=***`. `failingUrl` may be null, and calling `replace` on it would turn a logging improvement into a crash, so the replacement runs only when there is both a URL and a non-blank token. A null URL is simply printed as null. The replacement is a literal one, so it relies on the token appearing in the URL in the same form as in `accessToken`.

The second quiet spot is the tab callback. It looks the column up in `map_Id_Url` and loads the page only if `weburl` is not null; otherwise the tap has no visible effect and leaves no trace. If column 12 is absent from the map, tapping it does nothing today. I add an else branch that warns with the column ID and the number of entries in the map. The count matters, because zero entries points at the file while a healthy count points at one missing column.

`GetUrlById` has the same gap: it returns whatever the map holds, null included. I put the warning inside the method, not beside each call, so that any caller asking for an unknown ID gets the same message without having to remember to log. The return value is unchanged, so a caller that treats null as "leave the page alone" still receives null. A caller that asks repeatedly for an unmapped ID gets one warning per request, which I accept because each of those requests really did come back empty.

Both warnings lead back to `ParseXml`, which fills the map. When it throws, it prints a bare stack trace that does not say which file was being read. I log the exception through `Log.e` with `inputFile` in the message, so the trace is kept and gains its context. `inputFile` is only concatenated into a string, so a null file prints as null and cannot throw a second time from the catch block. The exception is still swallowed there, as it is today.

Parsing can also succeed and still be useless. An entry is stored only when `id` and `url` are both non-empty, and anything else is dropped silently. If an entry yields ID 12 but a null URL, nothing is stored and nothing is said; the new branch names the position of that dict and both values. I deliberately stay quiet when neither half was found, because a plist normally wraps its entries in an outer dict and a warning for that wrapper on every read would be noise. After the loop, one line reports either how many column URLs the map holds or that none were found, along with the number of dicts seen.

The last spot is the column loading thread. It sends message 0 to the handler whether or not the loading block ran, so from the handler's side the two outcomes look alike. I add an else that says the network was unavailable and gives `theParentColumnId`, then an info line with the column count just before the message goes out. `columns` is not null at that point, because it starts as an empty list and the lookup result is assigned to it only when it is null, but the count still treats null as zero. The message itself and its timing relative to the loading work stay as they are.

Since `ParseXml` and `GetUrlById` are static, they cannot use an instance `TAG`, so the field becomes `static final`. A second static tag would also work, but then two names would hold the same text. The field is private, so nothing outside the class can depend on its being per instance. `SideOutWebViewActivityHuibei` extends this activity and compiles as before; messages from the inherited code will carry the parent's tag, which is worth knowing when searching the log.

A test here should pin down the parts that could go wrong. `ParseXml` given a file with one complete and one incomplete entry must still store only the complete one, and given a missing file it must return normally with the map empty. `GetUrlById` must still return null for an unknown ID. For `onReceivedError`, I would check a null URL, and a URL containing the token, where the logged text must not include the token's value.

@@ -71,7 +71,7 @@
 
 public class SideFuliOutWebViewActivity extends BaseActivity {
 
-	private String TAG = "SideFuliOutWebViewActivity";
+	private static final String TAG = "SideFuliOutWebViewActivity";
 
 	private ImageView back;
 	private TextView titleView;
@@ -184,6 +184,10 @@
 								String weburl = (String) map_Id_Url.get(columnID);
 								if (weburl != null){
 									webView.loadUrl(weburl);
+								}else{
+									// The tap has no visible effect in this case, so leave a trace.
+									Log.w(TAG, "callBack: no url for column id:" + columnID
+											+ " position:" + position + " entries:" + map_Id_Url.size());
 								}								
 							}
 						}
@@ -292,7 +296,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				Log.d("z", "errorcode===>" + errorCode);
+				// token 不写入日志
+				String maskedUrl = failingUrl;
+				if (failingUrl != null && !StringUtils.isBlank(accessToken)) {
+					maskedUrl = failingUrl.replace(accessToken, "***");
+				}
+				Log.e(TAG, "onReceivedError: errorCode:" + errorCode
+						+ " description:" + description + " url:" + maskedUrl);
 
 			}
 
@@ -607,11 +617,24 @@
 
 				if (id != null && url != null && id.length() > 0 && url.length() > 0) {
 					map_ID_URL.put(id, url);
-				}
+				} else if ((id != null && id.length() > 0) || (url != null && url.length() > 0)) {
+					// Half an entry is a mistake in the plist; a dict with neither value is only
+					// a container and is passed over quietly.
+					Log.w(TAG, "ParseXml: incomplete dict at " + ii
+							+ " ColumnId:" + id + " ColumnValue:" + url);
+				}
+			}
+
+			if (map_ID_URL.size() == 0) {
+				Log.w(TAG, "ParseXml: no column url found in " + inputFile
+						+ " dicts:" + nodeList.getLength());
+			} else {
+				Log.i(TAG, "ParseXml: read " + inputFile + " dicts:" + nodeList.getLength()
+						+ " entries:" + map_ID_URL.size());
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ParseXml: failed to read " + inputFile, e);
 		} finally {
 			// The stream is closed whether parsing succeeded or threw.
 			if (is != null) {
@@ -640,7 +663,13 @@
 			File plistFile = FileUtils.getFile(aContext , dirPluginColumn, "webColumn.plist", FileUtils.getStorePlace());
 			ParseXml(plistFile, map_Id_Url);
 		}
-		return (String) map_Id_Url.get(id);
+		String weburl = (String) map_Id_Url.get(id);
+		if (weburl == null) {
+			// The entry count tells an unread plist (0) from a single missing column.
+			Log.w(TAG, "GetUrlById: no url for column id:" + id
+					+ " entries:" + map_Id_Url.size());
+		}
+		return weburl;
 	}
 	
 	/**
@@ -656,7 +685,13 @@
 					columns = ReaderHelper.getColumnsByAttId(mContext, siteID, theParentColumnId);
 				}
 				isDownColumns = true;
-			}
+			} else {
+				Log.w(TAG, "ColumnsAndDocsDownThread: network unavailable, columns not loaded"
+						+ " parentColumnId:" + theParentColumnId);
+			}
+			// The handler gets the same message either way, so the outcome is recorded here.
+			Log.i(TAG, "ColumnsAndDocsDownThread: parentColumnId:" + theParentColumnId
+					+ " columns:" + (columns == null ? 0 : columns.size()));
 			handler.sendEmptyMessage(0);
 		}
 	}
